With a screen reader on, the trip card is announced as a scatter of separate fields: a station, then a time, then a train number, each needing its own swipe. The user has to piece the journey together. The card should be announced as a single item that gives the train, the departure, the arrival and any cross-day label in a sensible order. Its appearance should stay as it is.

TripInfoView inflates view_trip_info into itself, and the init block then only adjusts typefaces. Nothing there tells accessibility services how the card should be presented, and setData ends by showing or hiding text_cross_day without giving the card a description of its own. Each text field is therefore probably a separate stop for a screen reader, in whatever order the layout yields. A time such as 08:00 means little when it is heard apart from its station.

I want the card to be one stop, which takes two things. The inflated children have to leave the accessibility tree, and the card has to carry a description. For the first, I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child right after inflation, which works whether the layout attaches its fields directly or inside a wrapper. Setting only a description would not be enough, because the fields could still be visited one by one after it. Hiding the children has a cost: anything tappable inside the layout would become unreachable for these users. The ids I work with are all text fields, but the layout still has to be checked for that.

For the description, I read the texts back from the views at the end of setData instead of formatting the UserTripModel a second time. What is spoken then always matches what is displayed, including any placeholder, and no date formatting is duplicated. The order is train number, date, start station and time, end station and time, then the cross-day label. I join the parts with a comma and a space, which gives a short pause and needs no new translated wording.

Two cases need care. When the count is below 1, the label becomes GONE but keeps its earlier text, so a card that is filled again could announce a stale cross-day count. The summary therefore takes only fields that are VISIBLE. It also skips blank fields, so an empty train number leaves no stray comma at the start. One effect on hosts is that setData now overwrites any contentDescription they have set on the card. ArrangeTimePage just finds the view and calls setData with the trip, so it needs no change.

Take a same-day trip whose fields show G123, May 1, Alpha, 08:00, Beta and 13:00. At present setData leaves the card's contentDescription untouched; afterwards it is "G123, May 1, Alpha, 08:00, Beta, 13:00". If the trip ends one day later, the formatted label text follows 13:00 as a last part. A test should pin down both strings, and then fill the same view with the cross-day trip followed by the same-day one, checking that the label text is gone from the description. It should also check that every direct child is hidden from accessibility after construction.

@@ -33,6 +33,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trip_info, this, true)
+        // Screen readers get the whole card as one description, set in setData, so the inflated
+        // fields are not announced one by one.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         FontAssetsManager.getManropeSemibold()?.let { tf ->
             findViewById<TextView>(R.id.tv_start_time).typeface = tf
             findViewById<TextView>(R.id.tv_end_time).typeface = tf
@@ -66,6 +72,28 @@
         } else {
             findViewById<TextView>(R.id.text_cross_day).visibility = View.GONE
         }
+        // Read back from the views, so it has to come after every field is filled.
+        contentDescription = buildSpokenSummary()
+    }
 
+    /**
+     * Joins the texts now on the card into one phrase for screen readers: train, departure,
+     * arrival, then the cross-day label. Hidden fields are left out because a hidden label may
+     * still hold the text of an earlier trip; blank fields are left out as well.
+     */
+    private fun buildSpokenSummary(): String {
+        val spokenOrder = intArrayOf(
+            R.id.tv_train_no,
+            R.id.tv_train_date,
+            R.id.tv_start_station,
+            R.id.tv_start_time,
+            R.id.tv_end_station,
+            R.id.tv_end_time,
+            R.id.text_cross_day
+        )
+        return spokenOrder
+            .map { id -> findViewById<TextView>(id) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 }
